The assistant picker for copying always shows every assistant in the "list" extra, including those whose state is unfinished, even though someone copying usually wants completed work. Let a caller ask for finished assistants only through an optional boolean extra named "onlyFinished". Whoever counts as finished must match the state label in the row. Callers that do not send the extra must see the full list as today.

Today the screen takes the deserialized "list" extra and assigns it to the list field unchanged. Whether an assistant is done only matters later, when a row is bound: is_finish equal to 0 gives the label 未完成, and anything else gives 已完成. So a caller that wants to offer only completed work has no way to say so here. It would have to build a reduced list itself and repeat the rule about which is_finish values count as finished.

I want the choice to be an option on the intent, read right where "list" is read. A boolean extra with a default of false fits, because TaskExcuteDetailsActivity already starts this screen through an intent, and an intent without the new extra keeps its meaning. Reducing the list at that point, instead of skipping rows inside the adapter, means the field itself holds exactly what is to be displayed. Anything that later looks up a row by its position in that field therefore works on the same reduced list. Hiding rows during binding would leave gaps and positions that no longer correspond.

The finished rule should exist once. If the filter had its own comparison, someone could later change one side and get a list of supposedly finished people with a row labelled 未完成. I move the comparison into a small helper used by both the filter and the label. It keeps the present reading, where only 0 is unfinished, so a value of 2 still counts as finished. Testing for equality with 1 would be tempting but would drop such a row while its label says 已完成.

Take three assistants with is_finish 0, 1 and 2. Under the present lines the field holds all three, whatever else the intent carries, and the labels read 未完成, 已完成, 已完成. With "onlyFinished" set to true, the field will hold the second and third in that order, both labelled 已完成. Without the extra, or with it set to false, all three remain with the same labels. If the only assistant has is_finish 0 and the option is on, the result is an empty list, not null; the comment on the absent extra says a missing list leads to the no-data state, and an empty one should end there too. A missing "list" extra stays null, because filtering is skipped in that case.

A test should pin down the mixed 0, 1, 2 case with the option on and off, the all-unfinished case, and that tapping the first visible row of a filtered list opens that person and not the first of the unfiltered one. The filter builds a new list, so the deserialized one is not altered. Nothing changes for users until a caller sends the extra; whether the detail screen should do so is a separate decision.

@@ -22,6 +22,7 @@
 import com.mellania.ejianli.ui.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyXizhurenListActivity extends BaseActivity {
@@ -53,6 +54,34 @@
         // Unchecked cast; the list is null when the extra is absent, and initDatas handles that by
         // showing the no-data state.
         list = (List<FhysTaskDetails.User>) getIntent().getSerializableExtra("list");
+
+        // Optional extra, off by default. The field itself is replaced, so row positions keep
+        // matching what is displayed.
+        if (list!=null && getIntent().getBooleanExtra("onlyFinished",false)){
+            list = keepFinished(list);
+        }
+    }
+
+    /**
+     * Returns a new list with only the finished users, in their original order. The list passed in
+     * is left as it is.
+     */
+    private List<FhysTaskDetails.User> keepFinished(List<FhysTaskDetails.User> users) {
+        List<FhysTaskDetails.User> finishedUsers = new ArrayList<FhysTaskDetails.User>();
+        for (FhysTaskDetails.User user : users) {
+            if (isFinished(user)){
+                finishedUsers.add(user);
+            }
+        }
+        return finishedUsers;
+    }
+
+    /**
+     * Only is_finish == 0 counts as unfinished; any other value, such as 1 or 2, is finished. The
+     * "onlyFinished" filter and the state label both rely on this.
+     */
+    private static boolean isFinished(FhysTaskDetails.User user) {
+        return user.is_finish != 0;
     }
 
     private void initDatas() {
@@ -128,9 +157,7 @@
 
             FhysTaskDetails.User user = list.get(position);
             viewHolder.tv_name.setText(user.name);
-            // Only is_finish == 0 counts as unfinished; any other value, such as 1 or 2, shows the
-            // finished label.
-            if (user.is_finish == 0){
+            if (!isFinished(user)){
                 viewHolder.tv_state.setText("未完成");
             }else{
                 viewHolder.tv_state.setText("已完成");
